A parameterized type hands out its arguments only as a positional array. Code that holds a type variable, say the V of a map or the parameter of an enclosing generic class, has to find that variable's position itself and climb the owner types by hand, which is easy to get wrong.

I would like to ask a parameterized type directly which argument stands for a given type variable, with enclosing types taken into account. When no argument stands for the variable, the answer should be null. Construction, the existing getters and equality should behave as they do now.

What the class offers today for reading arguments is the public typeArguments field and getActualTypeArguments, which returns a clone of the stored array. That array is purely positional. Nothing in it says which type parameter of the raw type an entry belongs to, although that link is the whole meaning of a parameterized type. The owner is available through getOwnerType, again as a bare Type, so the arguments of an enclosing generic class are one cast and another positional array away.

The need shows up as soon as somebody reads a field or method signature reflectively. What reflection hands over there is a TypeVariable, not an index. To turn it into a concrete type, the caller has to fetch the raw class, scan its type parameters, pick the same index in the cloned array, and start again with the owner if the variable is not found. The type already holds all the data for that, so this is the right place to answer the question.

I want a public getTypeArgument that takes a TypeVariable and returns a Type. It begins at this type and moves outwards through the owners for as long as the current level is a ParameterizedType. At each level it compares the raw type with the variable's generic declaration. On a match it takes the argument at the variable's index; otherwise it moves on to that level's owner. When the chain ends, the result is null.

Comparing the declaration first matters more than it may seem. Matching by name alone would be shorter, but an inner class can declare a T of its own that hides the T of the outer class, and a name match would then return the inner argument for the outer variable. With the declaration as the key, each variable can only match the level that really declares it. A variable declared by a generic method has a Method as its declaration, which never equals a raw Class, so it falls through to null without a special case.

The walk goes through the ParameterizedType interface instead of casting the owner to this class. The constructor passes a non-null owner through TypeUtils.canonicalize, which probably yields this same implementation for parameterized owners, but I have no reason to depend on that. The equals method here already accepts any ParameterizedType, and the lookup can be just as open. The price is one cloned array on the matching level, which is negligible beside the reflective call that fetches the type parameters.

Take a map type built with a null owner, Map.class, String.class and Integer.class. Today a caller holding V gets back a two-element array and has to know that V is second. With the lookup, Map is the declaration of V, it equals the raw type at the first level, V sits at index 1, and the answer is Integer.class, assuming canonicalize leaves a plain class as it is. K gives String.class in the same way, and the E of List gives null because List is not the raw type and there is no owner.

The second case is a non-generic Inner inside a generic Outer with parameter T, built with the owner Outer of String, the raw type Inner.class and no arguments. At present getActualTypeArguments returns an empty array for it, which looks as though nothing is known about T. The lookup sees that Inner is not the declaration of T, moves to the owner, finds Outer there, and returns String.class. If the owner is only the raw Outer class, it is not a ParameterizedType, the loop stops, and null is the honest answer.

One edge comes from the constructor. Its loop requires each argument to be non-null and stores the canonical form, but it never compares the number of arguments with the number of parameters the raw type declares. A Map.class with only String.class is therefore accepted, and asking for V would index past the end of a one-element array. I could reject such types on construction, but that would start throwing for callers who build them today. So the lookup checks the index against the array length and returns null, and a remark beside the loop says why.

Null for an unmatched variable cannot be confused with a stored argument, since the constructor refuses null entries. A type that is still open, such as a list of its own E, returns E itself, which is distinct from null and correct. A null variable is a programming mistake, so it fails at once through Objects.requireNonNull, the same call the constructor uses for its arguments. The returned value is the stored canonical form, the same object getActualTypeArguments exposes in its copy, and handing out a single element gives no way to alter the array.

I put the index search in a small private static helper, so the public method reads as the walk over owners and the helper as the step inside one level. Serialization is not touched, because the feature needs no new field: the three stored ones are enough, and serialVersionUID keeps its value. The class description at the top should mention the lookup, and the typeArguments field deserves a word about its order, because the lookup now relies on it.

A test should pin both parameters of a two-argument map, since a wrong index would show there at once, and the Inner example with its parameterized owner. It should also cover an inner class whose own T hides the outer one, asking for each variable in turn and expecting different arguments. The null cases are worth one check each: a variable from an unrelated class, one from a generic method, a raw owner, and a map built with a single argument. A last check can confirm that a null variable throws NullPointerException.

@@ -4,6 +4,8 @@
  * TypeUtils on construction, so equality and hashing compare normalized types. The argument array
  * is copied both on the way in and on the way out, so no caller can change the stored arguments.
  * Equality delegates to TypeUtils.typesEqual against any ParameterizedType, not only this class.
+ * Arguments can be read by position or looked up by the type variable they stand for, in which
+ * case the owner types are searched as well.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -21,6 +24,7 @@
     private static final long serialVersionUID = 0L;
     public final Type ownerType;
     public final Type rawType;
+    // In the order in which the raw class declares its type parameters; getTypeArgument relies on it.
     public final @NonNull Type[] typeArguments;
 
     public ParameterizedTypeImpl(@Nullable Type ownerType, Type rawType, Type... typeArguments) {
@@ -38,7 +42,8 @@
         this.ownerType = ownerType == null ? null : TypeUtils.canonicalize(ownerType);
         this.rawType = TypeUtils.canonicalize(rawType);
         // The clone is taken before the loop writes canonical forms back, so the caller's varargs
-        // array is never modified.
+        // array is never modified. The number of arguments is not compared with the number of type
+        // parameters of the raw type, so getTypeArgument has to cope with a missing argument.
         this.typeArguments = typeArguments.clone();
         for (int t = 0, length = this.typeArguments.length; t < length; t++) {
             Objects.requireNonNull(this.typeArguments[t]);
@@ -53,6 +58,31 @@
     public final Type[] getActualTypeArguments() {
         // Returns a copy, so callers cannot alter the stored arguments.
         return typeArguments.clone();
+    }
+
+    /**
+     * Returns the type argument that stands for the given type variable. The variable may be
+     * declared by the raw type itself or by the raw type of any parameterized owner, so for
+     * {@code Outer<String>.Inner} the type parameter of {@code Outer} yields {@code String}.
+     *
+     * @param variable the type variable to look up, must not be null
+     * @return the canonicalized argument, or null if neither this type nor one of its owners has
+     * an argument for the variable
+     */
+    @Nullable
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        Objects.requireNonNull(variable);
+        // Levels are matched by declaration, not by name, because an inner class may declare a
+        // type parameter that hides one of its owner.
+        Type type = this;
+        while (type instanceof ParameterizedType) {
+            ParameterizedType level = (ParameterizedType) type;
+            if (level.getRawType().equals(variable.getGenericDeclaration())) {
+                return findDeclaredArgument(level, variable);
+            }
+            type = level.getOwnerType();
+        }
+        return null;
     }
 
     @Override
@@ -96,4 +126,21 @@
         // implementations whenever TypeUtils.typesEqual agrees.
         return other instanceof ParameterizedType && TypeUtils.typesEqual(this, (ParameterizedType) other);
     }
+
+    /**
+     * Returns the argument of {@code type} at the position of {@code variable}, which must be
+     * declared by the raw type of {@code type}, or null if there is no argument at that position.
+     */
+    @Nullable
+    private static Type findDeclaredArgument(ParameterizedType type, TypeVariable<?> variable) {
+        TypeVariable<?>[] parameters = variable.getGenericDeclaration().getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        // Stops at the shorter array, as a type may hold fewer arguments than parameters.
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            if (parameters[i].equals(variable)) {
+                return arguments[i];
+            }
+        }
+        return null;
+    }
 }
